On the order detail screen, the order handed to observers and the order used by the view model's getters and actions can differ. An observer that asks about alcohol or unassigned status while receiving an order gets the previous order's answer, and on the first order it crashes. A claim result or a button action that arrives before any order crashes too.

Observers must always find the view model on the order they just received, and each action must stay with one order throughout. Before the first order, both status checks should answer false, a successful claim should not signal loading, and actions should do nothing and track nothing.

The view model keeps the displayed order twice: once in orderLiveData, which the UI observes, and once in currentOrder, which hasAlcohol, isUnassigned, the dialogs, the call action and the maps action read. That is only safe while the two copies agree, and setOrder is where they come apart. It calls orderLiveData.setValue(order) first and assigns currentOrder on the next line.

LiveData.setValue is synchronous for active observers. Every active observer of order therefore runs completely inside that first line, while currentOrder still holds whatever was there before. The existing comment on setOrder even describes this sequence, so the hazard is known but left to callers to avoid. An observer that receives an order and then asks isUnassigned to decide which buttons to show is a very natural use of this class, and it is exactly the case that goes wrong.

The first order is the worst case. Suppose an active observer reads hasAlcohol when it receives order A, and A is the first order, with hasAlcohol true. Under the present lines currentOrder is a lateinit property that has not been assigned yet, so the read throws UninitializedPropertyAccessException. With the assignment placed before setValue, the same read returns true, because currentOrder is already A when the observer runs.

The second order fails more quietly. Say A has the status UNASSIGNED and is replaced by B with some other status. During the notification for B, isUnassigned still compares A's status and returns true, so the observer treats B as unassigned. Nothing calls that observer again once currentOrder is finally assigned, so the wrong answer can stay on screen. With the new order of statements, isUnassigned compares B's status and returns false.

There is a third variant in which the two copies stay apart after setOrder has returned. If an observer of A calls setOrder(B) during the notification, the inner call publishes B and assigns currentOrder to B, and then the outer call resumes and assigns A over it. The LiveData now holds B while every action works on A. Assigning first removes this as well: the outer call has nothing left to write after setValue, so both copies end on B.

Swapping the two statements fixes the observers of order, but not the reads that come before any order exists. The comment on updateOrderResult says that the method reads isUnassigned and needs setOrder to have run before a Success result arrives. The view model cannot enforce that, because claim results and orders probably reach it through separate observers whose sequence depends on the screen. A Success that comes first currently ends in the same lateinit exception.

The right answer for that early Success follows from what a claim is. An order that is displayed and unassigned can only be claimed from this screen after it has been set, so a claim that succeeds earlier was made before the detail opened. It must not be taken for a claim of the displayed order. If isUnassigned answers false while there is no order, the method gets the correct decision from the getter and its own code needs no change, only its comment. A false hasAlcohol before the first order is equally reasonable, since there is no order yet that contains alcohol.

For this I make currentOrder a nullable property that starts as null. Keeping lateinit and testing isInitialized at each read would also work, but it separates the check from the read and has to be repeated everywhere. With a nullable type the compiler points at every place that needs a decision. Reading orderLiveData.value instead of keeping a second property is the other obvious choice. It would remove the duplicate, but every action would then depend on the LiveData's value and would still have to decide what a missing order means, so I prefer to keep the property and correct the sequence.

I also mark the property as volatile. updateOrderResult posts to its LiveData instead of setting the value, so it is probably meant to be callable from a background thread, while setOrder has to run on the main thread. Without the annotation, a background read of isUnassigned has no guarantee of seeing the most recently assigned order.

The actions need one more step, because some of them read currentOrder several times. onCallCustomerButtonClick checks hasPhoneNumber, emits phoneNumber and then passes currentOrder to trackOrderEvent. The emission notifies observers synchronously, so an observer that sets another order in between makes the analytics event name an order that nobody called. If A has a number and its observer sets B, the present lines emit A's number and track B. Reading the property once and using that value throughout emits A's number and tracks A.

A small private helper that reads currentOrder once and runs the action with it covers both needs, a fixed order and no order at all. openMaps already has this shape, since it takes currentOrder through let and works on the lambda parameter, so there only the entry line changes. The call action and the two dialogs take the same form. The helper is inline and returns nothing, so the public functions keep their signatures.

Before the first order the helper skips the action entirely. I considered remembering the action and running it once an order arrives, but opening a dialler, a dialog or a maps application some time after the tap would surprise the user. Skipping also means that no analytics event is tracked, which is right because trackOrderEvent needs an order to describe. Once an order is set, each action emits and tracks as before: a null from hasPhoneNumber still emits neither output and still tracks the call event.

One consequence of assigning first deserves attention. setValue throws when it is called off the main thread, and in that case currentOrder will already have changed, whereas today it keeps its old value. Such a call is a programming error either way, and the comment on setOrder continues to state the main-thread requirement, so I accept this rather than add a rollback.

Tests should observe order with an observer that reads hasAlcohol and isUnassigned inside the callback, for a first order and for a replacement with different values. Another should call setOrder(B) from the observer of A and then check that showReviewDialog carries B's reference. For the state before any order, a Success passed to updateOrderResult should leave loadingState without an event, and the call, dialog and maps actions should neither emit, launch nor track. A last test should set another order from the phoneNumber observer and verify that the call event is tracked for the order whose number was emitted.

@@ -1,7 +1,9 @@
 /*
  * Keeps the order shown on the detail screen and turns user actions and load results into LiveData
- * that the UI observes. setOrder fills both the order LiveData and currentOrder, and every
- * order-based getter and action reads currentOrder, so setOrder must run first. One-shot outputs
+ * that the UI observes. setOrder stores the order in currentOrder and then publishes it through the
+ * order LiveData, so an observer of that LiveData finds the order-based getters and actions already
+ * working on the order it receives.
+ * Until the first setOrder those getters answer false and those actions do nothing. One-shot outputs
  * such as the phone number, the dialogs and the map data use SingleLiveEvent, and the call and
  * maps actions also record an analytics event.
  */
@@ -39,11 +41,14 @@
     private val phoneNumberLiveData = SingleLiveEvent<String>()
     private val phoneUnavailableLiveData = SingleLiveEvent<Boolean>()
     /**
-     * Because this is lateinit, reading it before the first setOrder throws
-     * UninitializedPropertyAccessException, and hasAlcohol, isUnassigned and every dialog, call
-     * and maps action read it.
-     */
-    private lateinit var currentOrder: Order
+     * The order that hasAlcohol, isUnassigned and every dialog, call and maps action work on, or
+     * null until the first setOrder. Actions read it through withCurrentOrder.
+     *
+     * It is volatile because setOrder writes it on the main thread, while updateOrderResult, which
+     * posts its values, may read it from a background thread.
+     */
+    @Volatile
+    private var currentOrder: Order? = null
 
     override fun retryLoading() {
         loadingLiveData.setValue(Event(true))
@@ -62,14 +67,22 @@
         }
     }
 
+    /**
+     * False until the first setOrder. Inside an observer of order it already describes the order
+     * being delivered.
+     */
     override val hasAlcohol: Boolean
-        get() = currentOrder.hasAlcohol
+        get() = currentOrder?.hasAlcohol ?: false
 
     override val feedbackDialog: LiveData<CybeToData>
         get() = feedbackDialogLiveData
 
+    /**
+     * False until the first setOrder, because without an order on screen there is none to claim.
+     * Inside an observer of order it already describes the order being delivered.
+     */
     override val isUnassigned: Boolean
-        get() = currentOrder.status ==  DeliveryStatus.UNASSIGNED
+        get() = currentOrder?.status == DeliveryStatus.UNASSIGNED
 
     override val phoneNumber: LiveData<String>
         get() = phoneNumberLiveData
@@ -108,16 +121,20 @@
     }
 
     /**
-     * setValue must run on the main thread and notifies active observers at once, before
-     * currentOrder is assigned on the next line.
+     * setValue must run on the main thread and notifies active observers at once, so currentOrder
+     * is assigned first: an observer may read the order-based getters or start an action while it
+     * is being notified. Nothing is written after setValue, so when an observer calls setOrder
+     * itself, its order is the one that stays in both places.
      */
     override fun setOrder(order: Order){
+        currentOrder = order
         orderLiveData.setValue(order)
-        currentOrder = order
-    }
-
-    /**
-     * This method reads isUnassigned, so setOrder must have run before a Success result arrives.
+    }
+
+    /**
+     * This method reads isUnassigned, which is false until the first setOrder. A Success result that
+     * arrives earlier belongs to a claim made before this detail had an order, so it emits no
+     * loading Event.
      */
     override fun updateOrderResult(result: Resource<Order, Throwable>) {
         errorLiveData.postValue(result is Resource.Loading)
@@ -137,17 +154,21 @@
 
     /**
      * hasPhoneNumber returns a nullable Boolean: true emits the number, false raises the
-     * unavailable flag, and null emits neither. The call event is tracked in all three cases.
+     * unavailable flag, and null emits neither. The call event is tracked in all three cases, and
+     * always for the order whose phone number was checked, even if an observer of the number or of
+     * the flag sets another order in between.
      */
     override fun onCallCustomerButtonClick() {
-        currentOrder.hasPhoneNumber()?.let { hasNumber ->
-            if (hasNumber) {
-                phoneNumberLiveData.setValue(currentOrder.phoneNumber())
-            } else {
-                phoneUnavailableLiveData.setValue(true)
+        withCurrentOrder { shownOrder ->
+            shownOrder.hasPhoneNumber()?.let { hasNumber ->
+                if (hasNumber) {
+                    phoneNumberLiveData.setValue(shownOrder.phoneNumber())
+                } else {
+                    phoneUnavailableLiveData.setValue(true)
+                }
             }
-        }
-        orderActions.trackOrderEvent(currentOrder, AnalyticsEvent.CustomerCallEvent)
+            orderActions.trackOrderEvent(shownOrder, AnalyticsEvent.CustomerCallEvent)
+        }
     }
 
     /**
@@ -155,19 +176,23 @@
      * dialog includes the customer name, while the feedback dialog passes null.
      */
     override fun showReviewDialog() {
-        reviewDialogLiveData.setValue(CybeToData(orderId = currentOrder.reference,
-            orderHash = currentOrder.orderHash,
-            customerName = currentOrder.customerName(),
-            restaurantId = currentOrder.restaurantId,
-            screen = AnalyticsScreen.ORDER_DETAIL))
+        withCurrentOrder { shownOrder ->
+            reviewDialogLiveData.setValue(CybeToData(orderId = shownOrder.reference,
+                orderHash = shownOrder.orderHash,
+                customerName = shownOrder.customerName(),
+                restaurantId = shownOrder.restaurantId,
+                screen = AnalyticsScreen.ORDER_DETAIL))
+        }
     }
 
     override fun showFeedbackDialog() {
-        feedbackDialogLiveData.setValue(CybeToData(orderId = currentOrder.reference,
-            orderHash = currentOrder.orderHash,
-            customerName = null,
-            restaurantId = currentOrder.restaurantId,
-            screen = AnalyticsScreen.ORDER_DETAIL))
+        withCurrentOrder { shownOrder ->
+            feedbackDialogLiveData.setValue(CybeToData(orderId = shownOrder.reference,
+                orderHash = shownOrder.orderHash,
+                customerName = null,
+                restaurantId = shownOrder.restaurantId,
+                screen = AnalyticsScreen.ORDER_DETAIL))
+        }
     }
 
 
@@ -176,7 +201,7 @@
      * the map-open event after launch returns.
      */
     override fun openMaps() {
-        currentOrder.let { curratedOrder ->
+        withCurrentOrder { curratedOrder ->
             mapsLauncher.launch(
                 location = curratedOrder.fullAddress(),
                 placeId = curratedOrder.customer.placeId,
@@ -187,4 +212,13 @@
         }
     }
 
+    /**
+     * Runs an order-based action for the order on screen. currentOrder is read once, so the whole
+     * action works on one order even when an observer notified along the way calls setOrder. Until
+     * the first setOrder there is no order to act on, and the action is skipped.
+     */
+    private inline fun withCurrentOrder(action: (Order) -> Unit) {
+        currentOrder?.let(action)
+    }
+
 }
